When browsing is refused, the browse button on the remote filesystem combo box gives a poor explanation. A text supplied by the handler on one click stays for later clicks that bring none, so the user can read a reason that belongs to another client. A missing client also turns browsing off without any reason of its own.

Each click should explain only itself. Form authors should be able to supply the wording through two optional type info attributes, `browse_not_supported_msg` and `browse_no_client_msg`. A handler's text still wins, and forms without the attributes keep the superclass message.

On a browse click the present code takes three things from the map: the support flag, a message and the client name. The flag is worked out afresh every time, since the if/else always assigns `isBrowseSupported`. The client is also assigned every time. The message is the odd one out, because `browseNotSupportedMsg` is written only when `notSupMsg` is not null, and nothing in that block ever puts it back.

That asymmetry is the first problem. Suppose the first click returns a FALSE flag, the client "alpha" and the text "alpha is offline". The field now holds "alpha is offline". On the second click the map carries a FALSE flag, the client "beta" and no text. The flag and client are updated, but the field still says "alpha is offline", so the reason on hand for beta is really about alpha.

The second problem is the missing client. The last check in the block forces `isBrowseSupported` to false when `client` is null, even if the flag is TRUE. That decision is right, because there is nothing to browse without a client, but it leaves no trace in the message. Whoever clicks gets whatever text the field happens to hold, and the useful hint, that a client has to be chosen, is never given unless the handler thinks of it.

So I want the message settled per click, in a fixed order. The handler's text comes first, as it does today, because the handler knows the most about the concrete case. Next comes a text from the form's type info, and last the message the superclass holds. The type info is the natural place for the wording, since `buildValue` already reads the "All" value from it, and a form author can then phrase the hint in the terms of that form.

I could hard-code an English sentence for the missing client instead. That would change the text for every existing form and would not suit forms in other languages, so I prefer optional attributes that do nothing when absent. I use `browse_not_supported_msg` for the general case because the handler already uses that key for the same meaning, and `browse_no_client_msg` for the missing client.

To stop a text from outliving its click, I need the superclass message back. Copying the field once in `buildValue` looks simple, but if the display is built again after a click, the copy could pick up a leftover text. Restoring it right after the superclass handles the click is another option, but it relies on the superclass having finished with the field by then, which I would have to check. I choose to put the superclass message aside at the moment I replace it and to put it back at the start of the next decision.

The put-aside needs its own boolean, `isMsgReplaced`, and cannot rely on the held value being non-null. The superclass message may itself be null, and then a null held value would be ambiguous. `buildValue` also calls `restoreNotSupportedMsg` before handing over to the superclass, so that a rebuild begins from the superclass's own message and whatever it assigns there is not undone by a later restore.

With the new lines, the alpha and beta example goes differently. The first click puts the superclass message aside and sets "alpha is offline". The second click first restores the superclass message. If the form gives "This client cannot be browsed" under `browse_not_supported_msg`, that text is used, and without the attribute the superclass message stands. Either way nothing about alpha survives.

For the missing client, take a TRUE flag, a null client, no handler text and a form that sets `browse_no_client_msg` to "Select a client first". Today `isBrowseSupported` ends up false and the message is untouched. Under the new lines the flag is false just the same, and the message becomes "Select a client first". If the form sets only the general attribute, that text is used instead, since it is still closer to the form than the superclass message.

A null client together with a FALSE or null flag also leads to the missing-client text. I think that is the right reading, because choosing a client is the first step the user has to take whatever the flag says. The form texts are consulted only when browsing is refused. A handler's text is taken even when browsing is supported, which matches the present behaviour, where the message check does not look at the flag.

The flag logic itself can shrink to one expression: the flag is non-null and true, and the client is non-null. This gives the same result as the if/else followed by the override in every combination, including the null flag when no handler filled the map. `clientName` has to be assigned before the message is settled, because the choice between the two texts depends on it.

Reading three attributes calls for one small reader. The "All" rules must not move: a missing attribute keeps the current value, an attribute with no values gives the empty string, and otherwise the first value counts. The messages need a different answer for an attribute with no values, because a blank message would help nobody, so the reader takes one result for a missing attribute and another for an empty one. For the messages both are null, which also means that a rebuild without the attributes forgets earlier texts.

Two things remain to be checked outside this class. The superclass probably reads `browseNotSupportedMsg` only when it refuses a browse, which is why changing it before control passes there is enough. It is also possible that the superclass or a subclass writes the field between clicks. Such a write would be lost if a replaced text were still in place, though I think that is unlikely. I leave the new fields without initialisers, so nothing would be wiped should a constructor higher up happen to call `buildValue`.

A test should drive two clicks in a row with a handler that gives a text only on the first, and check that the second click shows the form text, or the superclass message when there is none. It should cover a TRUE flag with a null client with both attributes, with only the general one and with neither, and confirm that a handler's text beats them all. It should also rebuild after a refused click and check that no leftover text survives, and pin the three "All" cases so that the shared reader cannot shift them.

@@ -2,7 +2,9 @@
  * Wraps a combo box with a remote filesystem tree browser. When the browse button is pressed it
  * sends a "browse_is_supported" event with an empty map, and reads back the support flag, the
  * message and the client name. These are the keys RemoteFilesystemCallback fills. The stored
- * client name and tree metadata then feed the dialog built by the superclass.
+ * client name and tree metadata then feed the dialog built by the superclass. The message for a
+ * refused browse is settled anew on each click: the handler's text, else a text from the type
+ * info, else the message the superclass holds.
  */
 package COM.ralvarex.networkerold.remote;
 
@@ -20,6 +22,11 @@
  * RemoteFilesystemComboBoxGtAttrDisplay is an implementation of BrowseComboBoxGtAttrDisplay
  * that overrides its abstract methods to provide an implementation of combo box
  * GtAttrDisplay with a filesystem tree browser.
+ * <p>
+ * The type info may carry these optional attributes:
+ * "All", the value to use when no paths are selected;
+ * "browse_not_supported_msg", the text shown when browsing is refused;
+ * "browse_no_client_msg", the text shown when there is no client to browse.
  * 
  * @see BrowseComboBoxGtAttrDisplay
  */
@@ -33,24 +40,47 @@
 	// default value to change if the user browses to "All" 
 	private String 					allSelected = "All";
 	
+	// texts from the type info for a refused browse, null when the form gives none
+	private String 					notSupportedText;
+	private String 					noClientText;
+	
+	// superclass message put aside while a text of the last browse click replaces it
+	private String 					heldNotSupportedMsg;
+	private boolean 				isMsgReplaced;
+	
 	/**
-	 * Builds the selected paths in the GtAttr data structure.
+	 * Builds the selected paths in the GtAttr data structure, and reads the "All" value and the
+	 * texts for a refused browse from the type info.
 	 */
 	public void buildValue(GtAttrList typeInfoList)
 		throws IllegalStateException
 	{
+		// The superclass must find its own message, not a text left by the last browse click.
+		restoreNotSupportedMsg();
 		super.buildValue(typeInfoList);
 		
 		// A missing "All" attribute keeps the default "All". An attribute with no values sets it
 		// to the empty string.
-		GtAttr attr = typeInfoList.getAttr("All");
-		if (attr != null) {
-			if (attr.getValueList() == null || attr.getValueList().size() == 0) {
-				allSelected = "";	
-			} else {
-				allSelected = attr.getValueList().valueAt(0).getStringValue();
-			}
+		allSelected = readTypeInfoText(typeInfoList, "All", allSelected, "");
+		// A message attribute that is missing or has no values gives no text.
+		notSupportedText = readTypeInfoText(typeInfoList, "browse_not_supported_msg", null, null);
+		noClientText = readTypeInfoText(typeInfoList, "browse_no_client_msg", null, null);
+	}
+	
+	/**
+	 * Returns the first value of the named attribute, ifMissing when there is no such attribute,
+	 * or ifEmpty when the attribute has no values.
+	 */
+	private static String readTypeInfoText(GtAttrList typeInfoList, String name, String ifMissing, String ifEmpty)
+	{
+		GtAttr attr = typeInfoList.getAttr(name);
+		if (attr == null) {
+			return ifMissing;
 		}
+		if (attr.getValueList() == null || attr.getValueList().size() == 0) {
+			return ifEmpty;
+		}
+		return attr.getValueList().valueAt(0).getStringValue();
 	}
 	
 	public void actionPerformed(ActionEvent e)
@@ -63,24 +93,43 @@
 			Boolean isSup = (Boolean) map.get("browse_is_supported");
 			String notSupMsg = (String) map.get("browse_not_supported_msg");
 			String client = (String) map.get("client");
+			clientName = client;
 			// A null flag, for example when no handler filled the map, counts as unsupported.
-			if (isSup != null && isSup) {
-				isBrowseSupported = true;
-			} else {
-				isBrowseSupported = false;
-			}
-			if (notSupMsg != null) {
-				browseNotSupportedMsg = notSupMsg;
-			}
-			clientName = client;
 			// A missing client forces browsing off even if the flag came back TRUE.
-			if (client == null) {
-				isBrowseSupported = false;
-			}
+			isBrowseSupported = isSup != null && isSup && client != null;
+			updateNotSupportedMsg(notSupMsg);
 		}
 		
 		// This runs after the flags are set, so the superclass sees the updated support state.
 		super.actionPerformed(e);
+	}
+	
+	/**
+	 * Settles the message for this click: the handler's text, else a type info text when browsing
+	 * is refused, else the superclass message. Needs clientName and isBrowseSupported set first.
+	 */
+	private void updateNotSupportedMsg(String handlerMsg)
+	{
+		restoreNotSupportedMsg();
+		String msg = handlerMsg;
+		if (msg == null && !isBrowseSupported) {
+			msg = (clientName == null && noClientText != null) ? noClientText : notSupportedText;
+		}
+		if (msg != null) {
+			heldNotSupportedMsg = browseNotSupportedMsg;
+			browseNotSupportedMsg = msg;
+			isMsgReplaced = true;
+		}
+	}
+	
+	private void restoreNotSupportedMsg()
+	{
+		// The held message may itself be null, so the flag tells whether there is one to restore.
+		if (isMsgReplaced) {
+			browseNotSupportedMsg = heldNotSupportedMsg;
+			heldNotSupportedMsg = null;
+			isMsgReplaced = false;
+		}
 	}
 	
 	protected GtObject getDialogInstance()
